The public constructor that the speed-limit dialog uses to build this binding accepts whatever views it is given. If the root, the speed field or its container is missing, construction still succeeds. The failure only appears later, when the dialog reads the speed or clears the error, and by then it no longer says which view was absent. `getRoot()` is also declared non-null but can return null on that path.

The dialog binding should fail at construction with a clear "missing required view" message naming the absent view, as `inflate` already does for the activity's views.

The class has two ways in. `inflate` looks up `btnRetry` and then `pbAddDevice`, keeping the last id it tried in `id`. If either lookup comes back null, it throws a NullPointerException carrying the missing view's resource name. So the activity's path never hands out a binding with a required view absent. The public constructor does none of this. It copies its six arguments straight into the fields, so a null root, `etSpeed` or `speedLimitContainer` is stored without complaint.

That silence matters because of how the dialog uses the result. `SpeedLimitDialog` reads the speed with `(binding!!.etSpeed as TextInputEditText).text` and clears errors with `(binding!!.speedLimitContainer as TextInputLayout).setError(null)`. A null field there only fails at the cast, inside whatever handler first touches it. The message is Kotlin's generic "null cannot be cast to non-null type", far from where the binding was built, and it names no view. `getRoot()` is annotated `@NonNull`, yet on this path it simply returns whatever root was passed, null included. Kotlin callers take that annotation at its word.

I want the constructor to hold to the same promise `inflate` makes: a binding that exists has its required views. The fix is a small private static helper, `requireView`. It takes a view and the name of the field it fills, returns the view unchanged when present, and otherwise throws a NullPointerException whose text starts with "Missing required view". The constructor then routes `rootView`, `etSpeed` and `speedLimitContainer` through it. Keeping NullPointerException matches the exception type `inflate` already throws, so anything that catches one path's failure treats the other alike.

I considered two alternatives the code suggests. The first is annotating the new constructor's parameters `@NonNull`. That would only be a compile-time hint for Kotlin, and it could break the dialog's call if it passes views with nullable types, which I have not checked. A runtime check changes nothing for callers that pass real views. The second is reusing `inflate`'s resource-name message via `R.id` lookups. That would tie this class to ids in the dialog layout that it does not otherwise reference. So the message names the field instead: "Missing required view: etSpeed".

I deliberately leave `tvCancel`, `tvNext` and `tvTitle` unchecked. The dialog probably wires listeners on at least some of them. But what I know of its use only shows it relying on `etSpeed` and `speedLimitContainer` with non-null casts. Requiring the texts could turn a layout that legitimately lacks a title into a crash. The checks run in field order: root, then field, then container. A call missing several views therefore names the root first, much as `inflate` names `btnRetry` before `pbAddDevice`.

Take an example where the dialog passes a valid root and container but a null `etSpeed`. Today the constructor returns normally. The first read of the speed then throws at the cast with no view named. Under the new lines, the constructor throws NullPointerException with "Missing required view: etSpeed" before the dialog ever stores the binding. Now pass a null root with everything else present. Today `getRoot()` returns null despite its annotation. Afterwards construction fails with "Missing required view: rootView", so `getRoot()` can no longer return null from either constructor.

The private constructor and `inflate` stay as they are, and the activity's behaviour is untouched. The header comment still holds, since fields a constructor does not receive are still set to null. I extend it to say that the public constructor rejects a missing root, field or container. I also extend the class Javadoc so the hand-built dialog binding is described as checked. The helper's generic bound on `View` covers all three arguments, since `ConstraintLayout`, `TextInputEditText` and `TextInputLayout` are views, and `View` is already imported.

A test should build the binding with real views and confirm each getter returns what was passed. It should also confirm that a null `tvTitle` is still accepted. Then it should pass null for each of the root, `etSpeed` and `speedLimitContainer` in turn, asserting a NullPointerException whose message names that field. One more case with both root and `etSpeed` null should pin that the root is reported first.

@@ -2,7 +2,8 @@
  * One holder class serves two layouts. The private constructor, reached only through inflate,
  * fills the screen's button and progress bar; the public one takes the dialog's field, its
  * container and three texts. Whichever constructor is used, the fields it does not receive are set
- * to null.
+ * to null. The public constructor rejects a missing root, field or container with the same kind of
+ * "missing required view" failure that inflate reports.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of activity_configuration (ConfigurationActivity: btnRetry, pbAddDevice). SpeedLimitDialog
  * builds one by hand over the dialog_speed_limit views under the same name; each caller reads only
- * its own fields.
+ * its own fields. The dialog's root, etSpeed and speedLimitContainer are required; the three texts
+ * may be absent.
  */
 public final class ActivityConfigurationBinding {
   @NonNull
@@ -55,11 +57,12 @@
 
   public ActivityConfigurationBinding(ConstraintLayout rootView, TextInputEditText etSpeed,
       TextInputLayout speedLimitContainer, TextView tvCancel, TextView tvNext, TextView tvTitle) {
-    this.rootView = rootView;
+    // Checked in field order, so the first missing view is the one named in the message.
+    this.rootView = requireView(rootView, "rootView");
     this.btnRetry = null;
     this.pbAddDevice = null;
-    this.etSpeed = etSpeed;
-    this.speedLimitContainer = speedLimitContainer;
+    this.etSpeed = requireView(etSpeed, "etSpeed");
+    this.speedLimitContainer = requireView(speedLimitContainer, "speedLimitContainer");
     this.tvCancel = tvCancel;
     this.tvNext = tvNext;
     this.tvTitle = tvTitle;
@@ -68,6 +71,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fails as inflate does when a required view is absent, naming the field it would have filled.
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: ".concat(name));
+    }
+    return view;
   }
 
   @NonNull
